The cursor reader only offers one result shape: every row of the cursor is merged into a single column-to-value map, so later rows overwrite earlier ones. That suits a provider that returns one row, but any query returning several rows loses all but the last value per column. Worse, a null column in a later row leaves the earlier row's value in place, so the result can mix values from different rows. Callers need a way to get every row separately, in cursor order, with the same null handling and the same cursor closing.

Today `readCursor` checks that the cursor is non-null and open, calls `readAllRows`, logs any failure and always closes the cursor in a `finally` block. `readAllRows` walks the cursor from `moveToFirst` through `moveToNext` and calls `rows.putAll(readRow(cursor))` for each row. The comment above it says it plainly: all rows are merged into one map and later rows overwrite equal column names. Since every row of one cursor has the same column names, the merged map holds at most one value per column, taken from whichever row last had a non-null value there.

That second part is the subtle problem. `readRow` skips null columns in its `default` branch, so a null in a later row does not overwrite anything. Take a cursor with columns `id` and `name` and two rows: (1, "a") and (2, null). Today `readCursor` returns {id=2L, name="a"}, a map that matches neither row. With rows (1, "a") and (2, "b") it returns {id=2L, name="b"}, and row one is gone entirely. For a single-row provider, as the content-resolver query in `UriValueReader` most likely expects, this is harmless. For anything that returns a list it is wrong.

I do not want to change `readCursor` itself. Its callers rely on getting a flat map back, and the router test asserts both that it returns values and that it returns null for a closed cursor. Changing its return type or its merge rule would break them. The job is to add a second entry point next to it that returns a list of maps, one per row, in cursor order.

The per-row work already exists: `readRow` turns the current cursor position into a map with integers boxed as Long, floats as Double, strings and blobs as they are, and nulls skipped. The new path reuses it unchanged, so a row looks the same whichever entry point reads it. A private helper mirrors `readAllRows`, with the same `getCount() > 0 && moveToFirst()` guard and the same do/while loop, but it calls `add` on an `ArrayList` instead of `putAll` on a map. I considered having `readAllRows` build the list and then merge it. That would change nothing visible, but it would allocate a list for every single-row call and rewrite code that works, so I keep the two loops side by side.

The public method copies the contract of `readCursor` exactly. It returns null for a null or already closed cursor and null when reading throws, because the local stays null in that case just as `map` does today. It logs through `DebugLog.logException` with the same tag, and it closes the cursor in `finally`, whether or not reading succeeded. Callers should not need to learn different rules for the two methods. An open cursor with no rows gives an empty list, not null, matching the empty map that `readAllRows` returns. The list uses the raw `new ArrayList()` form to match the file's existing `new HashMap()`.

For the two examples above, the new method returns [{id=1L, name="a"}, {id=2L}] and [{id=1L, name="a"}, {id=2L, name="b"}]. The first example's second map has no `name` key, which is how `readRow` already represents a null column. Nothing from row one leaks into it.

Besides the method and its helper, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the class reads rows into a single map and describes only `readCursor` and `readAllRows`. I will update it to mention the per-row reader and that it keeps cursor order. The comment above `readAllRows` stays true as written.

A test should pin down several cases. A two-row cursor must yield a list of two maps in order, with the values above. A row with a null column must lack that key instead of inheriting the previous row's value. An empty cursor must give an empty list. A closed or null cursor must give null, and the cursor must be closed after the call, the same as with `readCursor`. The existing `readCursor` assertions must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Reads the rows of a database cursor into a single column-to-value map and closes the cursor
- * afterwards. readCursor rejects null or closed cursors and hands the rest to readAllRows, which
- * walks the rows and merges each readRow result into one map.
+ * Reads the rows of a database cursor into a single column-to-value map, or into one map per row,
+ * and closes the cursor afterwards. readCursor rejects null or closed cursors and hands the rest to
+ * readAllRows, which walks the rows and merges each readRow result into one map. readCursorRows
+ * applies the same checks but keeps every readRow result as its own list entry, in cursor order.
  */
 package com.oplus.instant.router.util;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CursorUtil {
@@ -30,6 +33,26 @@
             }
         }
         return map;
+    }
+
+    public static List<Map<String, Object>> readCursorRows(Cursor cursor) {
+        // Same contract as readCursor: null for a null or already closed cursor, and the cursor is
+        // always closed once reading starts.
+        List<Map<String, Object>> rows = null;
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                rows = readRowList(cursor);
+            } catch (Throwable e) {
+                DebugLog.logException("ResponseUtil", e);
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Throwable e2) {
+                    DebugLog.logException("ResponseUtil", e2);
+                }
+            }
+        }
+        return rows;
     }
 
     private static Map<String, Object> readRow(Cursor cursor) {
@@ -70,4 +93,16 @@
         }
         return rows;
     }
+
+    // Keeps each row as its own map, so values of equal column names in different rows survive.
+    private static List<Map<String, Object>> readRowList(Cursor cursor) throws Throwable {
+        List<Map<String, Object>> rows = new ArrayList();
+        // An empty cursor yields an empty list, not null.
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                rows.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
 }
